Clicking an annotation only ever flips that one annotation, so selections pile up as the user clicks around. Callers that want at most one selected annotation need a way to ask for it: selecting one clears the others. It should be opt-in, with existing callers unaffected.

On a click, the present code takes the annotation's id and, if activeAnnotations holds it, flips annotation.selected. No other annotation is considered. With A already selected and B not, both in activeAnnotations, a click on B leaves both selected. That suits multi-selection, but a map that shows details for one chosen annotation has to clear A itself, although this handler already has the annotations map and both manager maps at hand.

I add a constructor parameter, singleSelection, which defaults to false. InteractionLayerFunction builds this class with three positional arguments, so those calls still compile and keep independent toggling; turning the option on there is a separate step. The clearing goes ahead of the map check, because one loop there serves both the active and the pending case, whereas putting it next to each toggle would duplicate it. I walk annotations.values rather than the manager maps, so the clearing covers the same set of annotations that a click can hit. Whether that map holds everything the manager can have selected still has to be checked before a caller relies on the option.

The loop runs only when the clicked annotation is unselected and is held by one of the two manager maps. A click that deselects therefore clears nothing else, and neither does a click on an annotation that cannot be selected because it is in neither map. Each cleared annotation is written to activeAnnotations if its id is there, otherwise to pendingAnnotations, and is left alone if it is in neither. The clicked annotation needs no explicit exclusion, since its selected flag is still false at that point. The comment about checking the active map first now covers both steps.

With singleSelection true, clicking B in the example above sets A.selected to false and B.selected to true; a second click on B leaves both false. With the default, the first click still leaves both true. A test should pin down these cases, plus a selected annotation in pendingAnnotations being cleared by a click on an active one, and a click on an annotation in neither map leaving the current selection intact.

@@ -14,7 +14,9 @@
 import com.mapbox.maps.interactions.FeaturesetFeature
 import kotlin.jvm.internal.Lambda
 
-class AnnotationSelectFunction(private val manager: SourceLoadOwner, private val annotations: Map<String, Annotation2>, private val kind: Int) : Lambda<Any?>(2), TwoArgFunction {
+// singleSelection only affects clicks: selecting an annotation then deselects all others in
+// annotations. By default each annotation is toggled independently.
+class AnnotationSelectFunction(private val manager: SourceLoadOwner, private val annotations: Map<String, Annotation2>, private val kind: Int, private val singleSelection: Boolean = false) : Lambda<Any?>(2), TwoArgFunction {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val feature = p1 as FeaturesetFeature
@@ -41,8 +43,23 @@
                     val selectListeners = manager.selectListeners
 
                     val annotationId = annotation.id
-                    // The active map is checked first; an id present in both maps is only toggled
-                    // in activeAnnotations.
+                    // Clearing and toggling both check the active map first; an id present in both
+                    // maps is only written in activeAnnotations.
+                    if (singleSelection && !annotation.selected &&
+                        (activeAnnotations.containsKey(annotationId) || pendingAnnotations.containsKey(annotationId))) {
+                        // The clicked annotation is still unselected here, so the loop skips it.
+                        for (other in annotations.values) {
+                            if (!other.selected) continue
+                            if (activeAnnotations.containsKey(other.id)) {
+                                other.selected = false
+                                activeAnnotations.put(other.id, other)
+                            } else if (pendingAnnotations.containsKey(other.id)) {
+                                other.selected = false
+                                pendingAnnotations.put(other.id, other)
+                            }
+                        }
+                    }
+
                     if (activeAnnotations.containsKey(annotationId)) {
                         annotation.selected = !annotation.selected
                         // The put replaces whatever instance the map held under this id with the
